When several pending friend-feed sends fail close together, for example when the network drops and every queued post times out, the user gets one identical failure toast per post. These toasts stack up and keep appearing long after the user has understood what happened.

Repeated identical failure messages arriving within a couple of seconds should be shown once. A different message, such as a server-supplied reason after a timeout, must still appear. After a send succeeds, the next failure should always be shown. Marking feeds as failed and redrawing the list must not change.

The failure path in `onFailure` looks up the pending feed by `msg.arg1` through `getFakeFeedByReqid`. For -100 and -101 it moves the feed's `sendStatus` to 3, calls `notifyDataSetChanged`, and then calls `activity.toast` directly. For -100 the text is either the server's string from `msg.obj`, when `msg.arg2` is 10501, or `R.string.comment_fail`. For -101 it is always `R.string.comment_time_out`. Every failing feed therefore produces its own toast, with no memory of what was just shown.

That is fine for a single failed comment. It becomes noisy when several sends are pending at once, because a timeout tends to hit all of them together. Suppose three posts are pending and each gets -101 at roughly 0 ms, 300 ms and 600 ms. Today the user gets three `comment_time_out` toasts in a row. Android queues them, so the same sentence stays on screen for several toast lengths. The list already shows every failed feed through its `sendStatus`, so the extra toasts add nothing.

I want to keep this inside the callback rather than changing `toast` on the activity. The activity probably uses `toast` for plenty of unrelated messages, and suppressing repeats there would change behaviour well outside the send path. The callback is also the one place that knows these toasts are send-failure notices. It lives as long as the listener the activity creates for itself, so a couple of instance fields holding the last text and the time it was shown are enough. The rest of the program only constructs this class and reads its `activity` field from the refresh runnable, so private additions break nothing.

The rule is that a toast is skipped only when its text equals the last one shown and less than a fixed window has passed since that last shown toast. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot freeze or unfreeze suppression. The window is 2000 ms. That is long enough to swallow a burst of near-simultaneous failures and short enough that a later, separate failure is still reported. I measure from the last toast actually shown, not the last suppressed one. A steady trickle of failures then still surfaces a reminder every couple of seconds instead of being hidden forever.

Comparing by text rather than by error code matters for the 10501 branch. A server reason and the generic `comment_fail` string are different messages, and the user should see both. The same goes for a timeout followed by a server rejection. Null text, which can happen if `msg.obj` is not set for 10501, never matches, so it is passed through to `activity.toast` exactly as today rather than being silently dropped or treated as a repeat.

A success between failures should break the chain. If one post fails, the next succeeds, and a third fails a second later with the same message, those are separate events, and hiding the third would be misleading. So `onSuccess` clears the remembered text before handing the item to `sendContent`. Nothing else in `onSuccess` changes, and the delayed `DirtyRefreshRunnable` is still posted after 500 ms as before.

The status changes, the `notifyDataSetChanged` calls, case 1 and case 10002 stay as they are. None of them toast today, and the task does not ask them to. The header comment and the comment above the 10501 branch describe the toast as always shown, so both need a clause saying a repeat within the window is skipped. The code needs one new import, `android.os.SystemClock`, from the platform library the file already uses for `Message`.

These callbacks are most likely delivered on the activity's main-thread handler, so the two fields need no synchronisation. If that turns out not to hold, the worst case is an occasional duplicate toast, which is today's behaviour.

With the example above, the new code shows one `comment_time_out` toast at 0 ms and skips the ones at 300 ms and 600 ms. A -100 with `arg2` 10501 and text "blocked" arriving at 800 ms is still shown, because its text differs. A fourth -101 at 2500 ms is shown again, because its text differs from the last shown toast, "blocked". A test should pin down exactly that sequence: identical text inside the window is suppressed, different text is not, expiry of the window re-enables the toast, a success in between re-enables it, and a null text always reaches `toast`. The test should also check that every failing feed still ends with `sendStatus` 3, whether or not its toast was shown.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the result of sending a friend-feed item. Success hands the item to the activity and
  * schedules a refresh. Failure finds the matching pending feed by request sequence and shows a
- * toast chosen by the error kind.
+ * toast chosen by the error kind. The same toast text repeated within a short window is shown
+ * only once, so a burst of failing sends does not stack identical toasts.
  */
 package com.tencent.pengyou.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.pengyou.R;
 import com.tencent.pengyou.model.FeedItem;
@@ -13,6 +15,12 @@
 final class FriendFeedSendCallback implements MessageCallback {
 	
 	final FriendFeedActivity activity;
+
+	/** A failure toast with the same text as the last one shown within this window is skipped. */
+	private static final long REPEAT_TOAST_WINDOW_MS = 2000L;
+
+	private String lastToastText;
+	private long lastToastTime;
 	
 	FriendFeedSendCallback(FriendFeedActivity activity) {
 		this.activity = activity;
@@ -23,6 +31,8 @@
         final FeedItem item = (FeedItem) msg.obj;
         // msg.obj must be a FeedItem here. The refresh runnable runs 500 ms later on the
         // activity's handler.
+        // A success ends any burst of failures, so the next failure toast is always shown.
+        lastToastText = null;
         activity.sendContent(item);
         activity.handler.postDelayed(new DirtyRefreshRunnable(this), 500L);
     }
@@ -52,12 +62,13 @@
                     feed2.sendStatus = 3;
                     activity.mAdapter.notifyDataSetChanged();
                     // Code 10501 in arg2 means msg.obj holds server text, which is shown as is.
-                    // Any other code shows the generic comment-failure string.
+                    // Any other code shows the generic comment-failure string. Either is skipped
+                    // if the same text was shown moments ago.
                     if (10501 == msg.arg2) {
                     	final String errorMsg = (String) msg.obj;
-                    	activity.toast(errorMsg);
+                    	toastOnce(errorMsg);
                     } else {
-                    	activity.toast(activity.getString(R.string.comment_fail));
+                    	toastOnce(activity.getString(R.string.comment_fail));
                     }
                 }
                 break;
@@ -68,7 +79,7 @@
                     feed3.sendStatus = 2;
                     feed3.sendStatus = 3;
                     activity.mAdapter.notifyDataSetChanged();
-                    activity.toast(activity.getString(R.string.comment_time_out));
+                    toastOnce(activity.getString(R.string.comment_time_out));
                 }
                 break;
             // Result 10002 only redraws the list.
@@ -79,4 +90,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows a failure toast unless the same text was shown less than REPEAT_TOAST_WINDOW_MS ago.
+     * The window is measured from the last toast actually shown. Null text is always passed on.
+     */
+    private void toastOnce(final String text) {
+        final long now = SystemClock.elapsedRealtime();
+        if (text != null && text.equals(lastToastText)
+                && now - lastToastTime < REPEAT_TOAST_WINDOW_MS) {
+            return;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        activity.toast(text);
+    }
 }
